Taps on the contact group list act on positions rather than on the items the user tapped. A tap on a type 0 group looks its organization up again only when the posted refresh runs. If the list data changes in between, the wrong organization is refreshed, or the app crashes with an index error. Repeated taps queue duplicate refreshes. Detail taps index orgData unchecked, and a child that is not serializable crashes the app. Every tap should act on the item actually tapped, ignore taps that no longer match any data, and leave no queued refresh running after the view is gone.

Today the group click listener handles a type 0 group by posting a Runnable to updateHandler. The Runnable calls groupList.collapseGroup(groupPosition) and then updateDataAndUI(orgData.get(groupPosition)). The lookup into orgData happens when the Runnable runs, not when the user taps. That delay is deliberate: the comment explains that the list must apply its own toggle first so the collapse comes last. But it also means the position is interpreted against whatever orgData holds on a later pass of the looper.

The cause of the problem is that mismatch in timing. groupPosition is a snapshot of what the user saw, while orgData can be replaced or reordered before the Runnable fires. updateDataAndUI itself probably reloads and reshapes the data, and a second tap can trigger it too. Suppose orgData is A, B, C and the user taps position 1, a type 0 group showing B. If a refresh then inserts N at the front, orgData becomes N, A, B, C. The queued Runnable collapses group 1 and refreshes orgData.get(1), which is A. The organization the user tapped is never refreshed, and a different one is. If orgData has instead shrunk to a single element, collapseGroup(1) runs and then orgData.get(1) throws IndexOutOfBoundsException on the main thread.

Repeated taps make this worse. Each tap on a type 0 group posts another Runnable, so two quick taps on the same group ask for the same refresh twice. Because onGroupClick returns false, the list also toggles the group on each tap before either Runnable runs.

The detail paths have a related weakness. For type 2 and 3 groups, orgData.get(groupPosition) is read with no bounds check. In onChildClick, orgData.get(groupPosition).getContactsList().get(childPosition) is read with no check on either index or on a null contacts list. The result is then cast to Serializable, and the comment admits this throws ClassCastException for a child that does not implement it. The expand and collapse listeners already check orgData against the position and filter out empty groups, so I leave them alone. Only the click paths lack that care.

My approach is to resolve the tapped item once, at tap time, through one small lookup used by every click path. getOrgAt returns the organization at a group position, or null when orgData is null or the position is negative or past its size. getContactAt builds on it. It returns the child at a position, or null when the organization, its contacts list or the child index does not line up. Both checks use the same bounds form the expand listener already uses, plus the negative case.

For type 0, the click resolves the organization immediately and hands both the position and the organization to scheduleGroupUpdate. The posted Runnable still runs later, so the collapse still comes after the list's own toggle. When it runs, it first checks whether the organization still sits at the tapped position, comparing by reference. If it does not, it looks the organization up with orgData.indexOf. orgData is used as a list here, through get and size, so it is probably a java.util.List, but that still has to be checked. If the organization is gone, meaning the position comes out negative, nothing is collapsed and updateDataAndUI is not called. Refreshing an organization that has left the list, or some other organization in its place, is worse than doing nothing.

In the example above, the new Runnable sees that getOrgAt(1) is A and not B, finds B at index 2, collapses group 2 and refreshes B. In the shrink example, B is absent, so the update is dropped quietly instead of crashing.

I considered simply capturing orgData.get(groupPosition) into a final local and keeping the rest of the Runnable as it is. That fixes which organization is refreshed, but it still collapses a position that may now belong to another group, and it still throws when the tap position is already out of range at click time. Looking the organization up again covers both. I try the original position first so that, if the same organization appears twice, the one the user tapped wins whenever it has not moved. I also considered calling removeCallbacks on the previous Runnable before posting a new one. That would silently cancel a pending refresh for a different organization, which the user did ask for, so I do not do it.

To stop duplicate refreshes, two new fields, pendingUpdate and pendingUpdateOrg, remember the most recently queued update and its organization. A tap on the same organization while that update is still queued posts nothing. The Runnable clears both fields when it runs, but only if it is still the one recorded, so an older Runnable cannot wipe out a newer record. The limit is deliberate: only the latest queued organization is remembered. A sequence of A, B, A within one looper pass would still queue A twice. That is far less likely than a double tap on one group, and a set of pending organizations would be out of proportion here. If a null organization is resolved for a type 0 tap, nothing is posted at all. Before, updateDataAndUI could receive null when orgData held a null at that position. Callers will notice that difference.

The view can also go away while an update is queued, for example when the screen holding it closes. The Runnable would then collapse a group on a detached list and reload data for nobody. Overriding onDetachedFromWindow lets the view call removeCallbacksAndMessages(null) on its own updateHandler and clear the pending fields. The handler is created per instance, so removing everything on it touches nothing but this list's updates. The override calls super first, since the base class may do its own teardown there. A view reattached after such a tap does not replay the dropped refresh. The user can tap again, which is the honest outcome.

For type 2 and 3 groups, the organization comes from getOrgAt, and ScreenContactDetail opens only when it is not null. It is passed to putExtra as an Organization, the same static type orgData.get yields today, so the same putExtra overload is chosen and the extra the detail screen reads does not change. For children, the object from getContactAt is tested with instanceof Serializable before the cast. A missing child, or one that cannot travel as the CONTACT extra, now opens nothing instead of crashing. I rewrite the comment that promised a ClassCastException because it would become false. The click still returns false, as before, so the list's default handling is unchanged.

The class comment at the top also describes these paths, so I update it. It should say that the type 0 update targets the tapped organization, is dropped when that organization has left orgData or the view is detached, and that only Serializable children and positions that still map to orgData open the detail screen. The comment about the handler's later looper pass moves onto scheduleGroupUpdate, where the posting now happens. The updateHandler null check moves there too.

A test should cover several cases. Tap a type 0 group, then replace orgData with the same organizations shifted by one before running the looper. Assert that collapseGroup receives the organization's new index and that updateDataAndUI receives the tapped object. Another case shrinks orgData until the organization is gone and asserts that neither call happens and nothing throws. Two taps on the same type 0 group before the looper runs should produce exactly one updateDataAndUI. Detaching the view between tap and looper should produce none. On the detail side, a child click with an out-of-range child position, or with a child that does not implement Serializable, should start no activity. A normal child and a type 2 group should still start ScreenContactDetail with the same CONTACT extra as today.

@@ -2,8 +2,10 @@
  * Adds group and child listeners to the expandable list inherited from GeneralGroupListView.
  * Expanding or collapsing a group of type 1 that has contacts adds or removes its Organization in
  * ContactsUpdateManager's visible set. A click on a type 0 group posts a collapse plus
- * updateDataAndUI for that organization. Clicks on type 2 or 3 groups, and on any child, open
- * ScreenContactDetail with the clicked object as the CONTACT extra.
+ * updateDataAndUI for the organization tapped; when the update runs the organization is found in
+ * orgData again, and the update is dropped if it has left orgData or the view was detached first.
+ * Clicks on type 2 or 3 groups, and on children that are Serializable, open ScreenContactDetail
+ * with the clicked object as the CONTACT extra; positions that no longer map to orgData are ignored.
  */
 package com.gartevo.dj.utils.view;
 
@@ -25,6 +27,9 @@
 	private static final String TAG = ContactGroupListView.class
 			.getCanonicalName();
 	private Handler updateHandler = new Handler();
+	// The most recently queued type 0 update and its organization, cleared when it runs.
+	private Runnable pendingUpdate;
+	private Organization pendingUpdateOrg;
 
 	public ContactGroupListView(Context context) {
 		super(context);
@@ -110,31 +115,21 @@
 							View v, final int groupPosition, long id) {
 						int type = adapter.getGroupType(groupPosition);
 						if (type == 0) {
-							if (updateHandler == null) {
-								updateHandler = new Handler();
-							}
-
-							// The runnable runs on a later pass of the handler's looper, after
-							// this callback returns and the list has applied its own toggle, so
-							// the collapse happens last.
-							updateHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									groupList.collapseGroup(groupPosition);
-									updateDataAndUI(orgData
-											.get(groupPosition));
-								}
-							});
-
+							// The organization is resolved now, while the position still matches
+							// what the user tapped, and not when the posted update runs.
+							scheduleGroupUpdate(groupPosition,
+									getOrgAt(groupPosition));
 						} else if (type == 2
 								|| type == 3) {
-							Intent intent = new Intent(context,
-									ScreenContactDetail.class);
-							intent.putExtra(
-									FragmentContactDetail.CONTACT,
-									orgData.get(groupPosition));
-							context.startActivity(intent);
+							Organization org = getOrgAt(groupPosition);
+							if (org != null) {
+								Intent intent = new Intent(context,
+										ScreenContactDetail.class);
+								intent.putExtra(
+										FragmentContactDetail.CONTACT,
+										org);
+								context.startActivity(intent);
+							}
 						}
 						// Returning false lets ExpandableListView do its own expand or collapse
 						// for every group type.
@@ -148,19 +143,98 @@
 					@Override
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition, long id) {
+						Object contact = getContactAt(groupPosition, childPosition);
+						// Only a Serializable child can travel as the CONTACT extra; a tap on a
+						// missing or non-serializable child opens nothing.
+						if (!(contact instanceof Serializable)) {
+							return false;
+						}
 						Intent intent = new Intent(context,
 								ScreenContactDetail.class);
-						// The child object is cast to Serializable; a child class that does not
-						// implement it fails here with ClassCastException.
 						intent.putExtra(
 								FragmentContactDetail.CONTACT,
-								(Serializable) orgData.get(
-										groupPosition).getContactsList()
-										.get(childPosition));
+								(Serializable) contact);
 
 						context.startActivity(intent);
 						return false;
 					}
 				});
 	}
+
+	/**
+	 * Returns the organization shown at groupPosition, or null when the position no longer maps
+	 * to orgData.
+	 */
+	private Organization getOrgAt(int groupPosition) {
+		if (orgData == null || groupPosition < 0
+				|| groupPosition >= orgData.size()) {
+			return null;
+		}
+		return orgData.get(groupPosition);
+	}
+
+	/**
+	 * Returns the contact shown at childPosition of the group, or null when either position no
+	 * longer maps to the data.
+	 */
+	private Object getContactAt(int groupPosition, int childPosition) {
+		Organization org = getOrgAt(groupPosition);
+		if (org == null || org.getContactsList() == null || childPosition < 0
+				|| childPosition >= org.getContactsList().size()) {
+			return null;
+		}
+		return org.getContactsList().get(childPosition);
+	}
+
+	/**
+	 * Posts the collapse and updateDataAndUI for a tapped type 0 group. The runnable runs on a
+	 * later pass of the handler's looper, after the click callback returns and the list has
+	 * applied its own toggle, so the collapse happens last. A second tap on the same organization
+	 * while its update is still queued posts nothing.
+	 */
+	private void scheduleGroupUpdate(final int groupPosition,
+			final Organization org) {
+		if (org == null || (pendingUpdate != null && pendingUpdateOrg == org)) {
+			return;
+		}
+		if (updateHandler == null) {
+			updateHandler = new Handler();
+		}
+		Runnable update = new Runnable() {
+
+			@Override
+			public void run() {
+				if (pendingUpdate == this) {
+					pendingUpdate = null;
+					pendingUpdateOrg = null;
+				}
+				// The list may have been rebuilt since the tap; find the organization again
+				// and drop the update when it is gone.
+				int position = -1;
+				if (orgData != null) {
+					position = getOrgAt(groupPosition) == org ? groupPosition
+							: orgData.indexOf(org);
+				}
+				if (position < 0) {
+					return;
+				}
+				groupList.collapseGroup(position);
+				updateDataAndUI(org);
+			}
+		};
+		pendingUpdate = update;
+		pendingUpdateOrg = org;
+		updateHandler.post(update);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A queued update must not touch the list or reload data after the view is gone.
+		if (updateHandler != null) {
+			updateHandler.removeCallbacksAndMessages(null);
+		}
+		pendingUpdate = null;
+		pendingUpdateOrg = null;
+	}
 }
